The enter() method of the init state does everything in one run: it sets the title, switches off menus, actions and the toolbar slider, resets the status bar, then starts the web server and handles a failed start. The two view menu calls differ only in their message key, and the explanation of the failure path is split over two comments. Please tidy this up so that the steps of entering the state can be read at a glance, the menu handling is not repeated and the failure path is explained once. Behaviour, call order and texts must stay as they are.

Entering the init state is one long sequence today. enter() sets the idle title, disables the quality and orientation view menus, goes on to the individual actions, disables the toolbar slider, clears the status bar and writes the init status, and only then calls startServer() on the model inside a try block. These are really three jobs after the title: taking away what needs a device, telling the user what is happening, and starting the server. Only blank lines separate them, so a reader has to go through every call to find where one job ends and the next begins.

There is also a small real repetition. The two menu calls are identical except for the key: each looks up a text with Messages.getString and passes it to frame.setMenuEnabled with false. The set of menus that matter here is plain data, yet it is written as code. If a third view menu ever needs the same treatment, the whole call has to be copied again, and a copied line with a wrong key or a wrong flag is easy to miss in a run of similar calls.

The failure path suffers in a different way. One comment at the top of the try block says that a failure is logged and reported later on the event thread, and that the runnable gets this state, whose onResult exits. A second comment in the catch block explains why the report is deferred. Both are about the same decision, and neither is complete alone. They belong together, above a method that does nothing except start the server and deal with it not starting.

So I keep the title in enter(), because its comment explains a choice specific to this state, and follow it with three calls to private methods: one disables the device controls, one shows the init status, one starts the server or queues the prompt. The menu keys move into a private constant array, and the first of those methods loops over it. The wording of both failure comments goes into the Javadoc of the last method, so the body there is just the try and catch.

I consider putting the actions, such as keyEventsAction, compactAction and screenshotAction, into a table as well, and decide against it. A loop over them needs a common declared type, and these lines only show that each one accepts setEnabled(false). They are probably Swing actions, but tying this class to that guess buys little, since each call is already short and names its target directly. The menu keys are different: they are plain strings, so an array of them assumes nothing new.

Order is the thing to be careful about. The title comes first, then quality before orientation, then the actions, then the slider, then clear() before setStatus(), and the server last. The array lists the keys in that same sequence, and the lookup stays inside the loop, so each text is still fetched immediately before it is used. The try block also keeps its exact reach: it covers only the startServer() call. An exception thrown while the window is being prepared is not caught today, and it must not start to look like a failed server start.

Take a start that succeeds. Under the present lines, setMenuEnabled receives the text for "menu.view.quality" with false, then the text for "menu.view.orientation" with false; the status bar ends up with the text for "ie.status.init", and startServer() returns normally. With the loop, the first pass uses "menu.view.quality" and the second "menu.view.orientation", both with false, and the rest follows as before. Now take startServer() throwing an exception: in both forms it is logged with "Failed to start/connect server" and a single ConnectFailRunnable holding this state goes to SwingUtilities.invokeLater. The runnable still needs the state object itself, and since the new method is an instance method, this means the same thing there.

Nothing outside the class has to follow. The main window creates this state with itself as the only argument and hands it to the model, and neither the constructor nor the signature of enter() is touched. The new methods and the array are private, so they add nothing for other classes to depend on. The Javadoc of enter() does need a word more, because it only mentions connecting the server, while the method visibly prepares the window first; I say there that this order leaves the window in its init look even when the start fails.

A test worth having would use a recording window and model, if those can be substituted, which still has to be checked. It should pin the two menu texts with false in their order, the status cleared before it is set, and the server start coming after all of that. A second case should let the start throw and check that enter() returns normally with one runnable queued.

@@ -16,6 +16,14 @@
 class UIStates$InitState extends State implements ResultListener {
 
     /**
+     * Message keys of the view menus that are disabled in this state.
+     */
+    private static final String[] DEVICE_MENU_KEYS = {
+        "menu.view.quality",
+        "menu.view.orientation"
+    };
+
+    /**
      * Main window.
      */
     final ApiMainWindow frame;
@@ -31,7 +39,8 @@
 
     /**
      * Called when the init state is entered.
-     * Tries to connect the web server.
+     * Prepares the window for the time without a device, then tries to connect the web server.
+     * The window comes first, so it has its init look even when the server fails to start.
      */
     @Override
     public final void enter() {
@@ -39,8 +48,20 @@
         frame.setTitle(MessageFormat.format(
                 Messages.getString("window.title.idle"), AppInfo.getAppName()));
         
-        frame.setMenuEnabled(Messages.getString("menu.view.quality"), false);
-        frame.setMenuEnabled(Messages.getString("menu.view.orientation"), false);
+        disableDeviceControls();
+        showInitStatus();
+        startServerOrPrompt();
+    }
+
+    /**
+     * Disables the menus, the actions and the toolbar slider that are of no use
+     * before a device is connected.
+     */
+    private void disableDeviceControls() {
+        for (final String key : DEVICE_MENU_KEYS) {
+            frame.setMenuEnabled(Messages.getString(key), false);
+        }
+
         frame.keyEventsAction.setEnabled(false);
         frame.compactAction.setEnabled(false);
         frame.screenshotAction.setEnabled(false);
@@ -50,17 +71,27 @@
         frame.keymapAction.setEnabled(false);
         
         frame.mainPanel.getToolbar().getSlider().setEnabled(false);
-        
+    }
+
+    /**
+     * Clears the status bar and shows the init status in it.
+     */
+    private void showInitStatus() {
         frame.mainPanel.getStatusBar().clear();
         frame.mainPanel.getStatusBar().setStatus(Messages.getString("ie.status.init"));
+    }
 
+    /**
+     * Starts the web server, or queues the failure prompt if it cannot start.
+     * A failure is logged and reported later on the event thread. Deferring the prompt with
+     * invokeLater lets enter() return before it is shown. The runnable gets this state,
+     * whose onResult exits.
+     */
+    private void startServerOrPrompt() {
         try {
-            // If the server cannot start, the failure is logged and reported later on the event
-            // thread; the runnable gets this state, whose onResult exits.
             frame.model.startServer();
         } catch (Exception e) {
             Log.severeWithCause("Failed to start/connect server", e);
-            // Deferring with invokeLater lets enter() return before the failure prompt is shown.
             SwingUtilities.invokeLater(new ConnectFailRunnable(this));
         }
     }
